Every time the user opens or leaves search in the cached-file list, the screen throws away the whole options menu and has it rebuilt. Toggling search costs a full menu re-inflation from the resource, a clear, and sometimes a re-add of the search item, all on the UI thread while the action bar is already being swapped. Entering and leaving search mode should only hide and reshow the existing menu items. What the user sees must stay exactly the same: no items while searching, and the same items as before once search ends.

Today search mode is driven by `invalidateOptionsMenu()`. Both `enterSearchMode` and `exitSearchMode` flip `searchActive` and then invalidate the menu. `onMAMPrepareOptionsMenu` reacts to the flag. While searching it calls `menu.clear()`. Otherwise it adds the search item if `menu.findItem(R.id.search)` returns null. `onCreateOptionsMenu` inflates `R.menu.cached_file_search_menu` every time it runs.

With the support action bar, invalidating the options menu probably means a full rebuild: the menu is recreated, `onCreateOptionsMenu` inflates the resource again, and then the prepare callback runs. One enter-and-exit round trip gives two inflations. On entry, the freshly inflated items are immediately discarded by `menu.clear()`. On exit, they are parsed from the resource again. That work sits directly on the search toggle, which users hit repeatedly. It happens on the main thread in the same frame as the custom view swap done through `setDisplayShowCustomEnabled` and `setDisplayShowTitleEnabled`.

The cure is to stop destroying items that will be needed again. I keep a reference to the menu built in `onCreateOptionsMenu` and switch its items' visibility in place when the mode changes. Then I call `invalidateOptionsMenu()` only in the one case where there is no menu yet to adjust. A hidden item shows nothing in the action bar and cannot be picked, so while searching the user still sees only the search view. `onOptionsItemSelected` therefore cannot be reached with `R.id.search` while `searchActive` is true, the same as with a cleared menu.

I considered a simpler variant: set every item to `!searchActive` in a loop. That has a flaw. Leaving search would make every item visible, including any item the resource declares as hidden. Today those items come back exactly as the resource defines them, because the menu is re-inflated. So the new code records which items it hides. Entering search hides only items that are currently visible and remembers them. Leaving search reshows exactly those items and forgets the record. Items that were hidden before search stay hidden afterwards. Repeated prepare calls while searching find nothing visible, so they record nothing twice.

The add-if-absent fallback for the search item moves into `onCreateOptionsMenu`, right after inflation. Today it runs on every prepare outside search mode, but items are no longer removed while searching, so there is nothing to put back after each toggle. The item only has to be ensured once per freshly built menu. The result when not searching is unchanged: the menu holds the inflated items plus the search item if the resource lacked one. The title still comes from `R.string.search_cached_file`.

Menu recreation from outside this class is an edge case. The framework may still call `onCreateOptionsMenu` again, for example after something else invalidates the menu. Those items are new objects with the resource's own visibility, so the record of hidden items belongs to the old menu. Creation therefore empties the record first, then stores the new menu and applies the current mode. If that happens while `searchActive` is true, the new items are hidden and recorded, much as `menu.clear()` would have emptied them. Leaving search later reshows them.

Another edge case is a search toggle before the menu exists. The stored menu is then still null. In that case the refresh falls back to `invalidateOptionsMenu()`, so the framework builds the menu later and creation applies the state of `searchActive` at that moment. Outside that fallback, neither mode switch triggers a rebuild anymore.

`onMAMPrepareOptionsMenu` keeps reading `searchActive` and applies the same visibility rule, so any prepare pass the framework makes on its own stays consistent with the flag. It still returns true. The ordering inside the two mode methods stays as it is. In `exitSearchMode`, `setQuery("")` still runs while the list fragment is the text listener, and the listener is still detached last, so that method's comment stays true. Only the header comment needs mending: it says menu preparation reads the flag "after each invalidateOptionsMenu call", and that no longer describes how mode changes reach the menu.

Here is a concrete round trip. Take a resource holding one search item, with `menu.size()` equal to 1 when not searching. Today, entering search inflates the resource once and then clears it to size 0. Leaving search inflates it again to size 1, and `findItem` finds the item, so nothing is added. That is two inflations. With the new code, entering search sets the one visible item invisible and records it. Leaving search makes it visible and empties the record. That is zero inflations and a loop over one item each way.

Now take a resource with a search item plus one item declared invisible. Today, after exit, the re-inflated menu shows the search item and keeps the other hidden. With the new code, entry records only the search item, because the other is already invisible. Exit reshows only the search item. The visible menu matches.

New imports are needed for `java.util.ArrayList` and `java.util.List`. The list of hidden items is a final field, emptied rather than replaced. Nothing public changes. `CachedFileListActivity` is still started by a plain intent from the file-transfer code, and it needs no extras.

A test should pin down four things. First, entering search leaves no visible menu items and exiting restores the same visible set. Second, items that start invisible are still invisible after a round trip. Third, several prepare passes during search do not change what exit restores. Fourth, `onCreateOptionsMenu` is not invoked again by a plain toggle once the menu exists.

@@ -2,8 +2,9 @@
  * Hosts the cached-file list fragment in a half-screen activity and toggles a search mode in the
  * action bar. Choosing the search menu item swaps the title for a custom search view whose text
  * changes go to the list fragment. While searching, Back leaves search mode instead of closing the
- * activity. The searchActive flag is the shared state that menu preparation reads after each
- * invalidateOptionsMenu call.
+ * activity. The searchActive flag is the shared state that menu creation and preparation read;
+ * entering or leaving search mode hides or reshows the existing menu items in place instead of
+ * having the whole menu rebuilt.
  */
 package com.cisco.jabber.im.chat.filetransfer.cachedfile;
 
@@ -16,6 +17,9 @@
 
 import app.startup.HalfDisplayActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CachedFileListActivity extends HalfDisplayActivity {
     private CachedFileListFragment listFragment;
     private SearchView searchView;
@@ -24,6 +28,16 @@
      * preparation.
      */
     private boolean searchActive;
+    /**
+     * The menu built by onCreateOptionsMenu, kept so that search mode can switch item visibility
+     * without the menu being inflated again.
+     */
+    private Menu optionsMenu;
+    /**
+     * Items that were visible when search mode hid them; exactly these are shown again when search
+     * mode ends.
+     */
+    private final List<MenuItem> itemsHiddenForSearch = new ArrayList<>();
 
     @Override
     public void onBackPressed() {
@@ -37,6 +51,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.cached_file_search_menu, menu);
+        // The search item is added only when absent, so the menu never holds it twice.
+        if (menu.findItem(R.id.search) == null) {
+            menu.add(0, R.id.search, 0, getString(R.string.search_cached_file));
+        }
+        // Items recorded for an earlier menu no longer belong to this one.
+        itemsHiddenForSearch.clear();
+        optionsMenu = menu;
+        applySearchModeToMenu(menu);
         return true;
     }
 
@@ -54,17 +76,7 @@
 
     @Override
     public boolean onMAMPrepareOptionsMenu(Menu menu) {
-        if (searchActive) {
-            // While searching, the action bar shows only the search view, so every menu item is
-            // removed.
-            menu.clear();
-        } else {
-            // The search item is added only when absent, so repeated menu preparation never
-            // duplicates it.
-            if (menu.findItem(R.id.search) == null) {
-                menu.add(0, R.id.search, 0, getString(R.string.search_cached_file));
-            }
-        }
+        applySearchModeToMenu(menu);
         return true;
     }
 
@@ -84,7 +96,7 @@
         listFragment.updateEmptyView(false);
         getSupportActionBar().setDisplayShowCustomEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
-        invalidateOptionsMenu();
+        refreshMenuForSearchMode();
         searchView.setTextChangeListener(null);
     }
 
@@ -92,8 +104,38 @@
         searchActive = true;
         listFragment.updateEmptyView(true);
         searchView.setTextChangeListener(listFragment);
-        invalidateOptionsMenu();
+        refreshMenuForSearchMode();
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
+
+    private void refreshMenuForSearchMode() {
+        if (optionsMenu == null) {
+            // No menu has been built yet; creation applies the current search state.
+            invalidateOptionsMenu();
+        } else {
+            applySearchModeToMenu(optionsMenu);
+        }
+    }
+
+    /**
+     * While searching, the action bar shows only the search view, so every visible item is hidden
+     * and remembered. Outside search mode, exactly the remembered items are shown again.
+     */
+    private void applySearchModeToMenu(Menu menu) {
+        if (searchActive) {
+            for (int i = 0, count = menu.size(); i < count; i++) {
+                MenuItem item = menu.getItem(i);
+                if (item.isVisible()) {
+                    item.setVisible(false);
+                    itemsHiddenForSearch.add(item);
+                }
+            }
+        } else {
+            for (MenuItem item : itemsHiddenForSearch) {
+                item.setVisible(true);
+            }
+            itemsHiddenForSearch.clear();
+        }
+    }
 }
